The Chromium health check treats the tracked pid as alive whenever any process or thread with that number exists. Pids and thread ids get reused. If the Chromium process goes away without a new pid being reported, and the number is handed to something else, the check reports the process as alive. The foregrounded-alive metric is then recorded and recovery may be skipped.

The check should count the process as alive only while the pid still belongs to the process that was reported for it. If the process list cannot be read, the check should fall back to the plain existence probe rather than fail.

Today the tracker keeps a single integer, `sLatestPid`, which `trackPidChanged` overwrites with `newPid` on every report. `isHealthy` reads that integer and hands it to `isPidAlive`. That method treats 0 as dead and lets the debug switch in `shouldPretendPidIsDead` force a dead result. Otherwise it calls `android.os.Process.getThreadPriority(pid)` and counts the pid as alive unless that call throws. So the whole notion of "healthy" reduces to "some schedulable entity with this number exists right now".

That probe is weaker than it looks. `getThreadPriority` takes a thread id, and thread ids share their number space with pids. Once the Chromium process exits, the kernel is free to give its number to a new process or to a thread in any process. The pid listener probably reports most deaths, but the health check exists because that cannot be relied on. The recovery caller calls `isHealthy` to decide whether recovery finished or failed. When the number has been reused, the probe succeeds and the tracker records "chrome_foregrounded_alive" for a process that is gone. The recovery path then believes the process is back.

The tracker already has a cheap way to tell who owns a pid: `getPidName` scans the app's running processes and returns the `processName` of the entry with that pid. At report time that name is logged and then thrown away. My plan is to keep it. Each report stores the pid together with the name it had at that moment. `isHealthy` then requires the pid to exist and, when a name was recorded, requires the pid to still carry that same name. A reused number fails that test. If the new owner belongs to another app, our running-process list does not contain it and the lookup yields null. If it is one of our own threads, the number is not a process entry at all, and the lookup also yields null. Either way the name no longer matches.

The pid and the name must change together. If I kept the integer and added a second volatile string, a reader racing with `trackPidChanged` could pair the new pid with the old name and report a live process as dead. So I replace the `AtomicInteger` with an `AtomicReference` to a small immutable holder of pid and name. It has a `NONE` instance of pid 0 and no name, so the initial state still reads as dead exactly as before. The field is private, so renaming it to `sLatestProcess` touches nothing outside. The import changes from `AtomicInteger` to `AtomicReference`, and the header comment describing what is stored and what `isHealthy` checks has to be corrected.

I considered an alternative the code itself suggests: compare against the hard-coded sandboxed process name that `shouldPretendPidIsDead` uses. That name is a debug-build process name and would be wrong for any other build or sandbox slot. Recording whatever name the process actually had when reported needs no assumptions about naming.

In `trackPidChanged`, the name is now looked up once and used both for the log message and for the stored record. The message text is unchanged: it still shows "'null'" when no entry matches. Reports with `newPid` 0 store pid 0 with a null name, and pid 0 stays dead.

The health check itself keeps the 0 check and the `getThreadPriority` probe first, so a plainly missing pid is rejected before any process list is fetched. Only when the probe passes does it fetch the running-process list once. It derives the current name from that list and then applies the debug switch and the ownership check from the same lookup. Previously `shouldPretendPidIsDead` performed its own lookup, and only when the config flag was on. Now it takes the already-found name and keeps its flag-and-name condition unchanged. Moving the pretend check after the probe changes no outcome: for a missing pid the probe already gave dead, and the pretend check could only turn alive into dead.

There is one new hazard. `isHealthy` now always reads the process list, and `ActivityManager.getRunningAppProcesses()` is documented as possibly returning null. The existing loop would throw on that, and `isHealthy` must not start throwing where it did not before. So the list fetch moves into its own helper that may return null, and the scan becomes `findPidName`, which treats a null list as "no match". In `isPidAlive` I only apply the ownership check when the list was actually obtained. An unavailable list falls back to the old existence-only verdict instead of declaring the process dead and starting an unneeded recovery. `getPidName` stays as a thin wrapper for `trackPidChanged`, which as a side effect no longer throws on a null list and logs "'null'" instead.

Another edge case: the name may be null at report time because the process is not listed yet when its pid is first announced. In that case nothing is recorded to compare against, and the check behaves exactly as today. A later report for the same process probably carries a name. I accept this rather than resolving the name lazily on first health check, which could capture the name of a reuser.

Here is an example. A report arrives with trace "start", old 0, new 1234, while process 1234 is listed as "com.syrovio.quip_dev:sandboxed_process0". Today the log says "start(0, 1234) (aka 'com.syrovio.quip_dev:sandboxed_process0')" and 1234 is stored. With the change the log line is identical and the record holds 1234 with that name. Suppose that process then exits with no further report and 1234 becomes a thread of an unrelated app. Under the present lines, `getThreadPriority(1234)` succeeds, `isHealthy` returns true, and `trackDocumentForegrounded(true)` records "chrome_foregrounded_alive". Under the new lines the probe still succeeds, but our list has no entry for 1234, the current name is null and differs from the recorded one, `isHealthy` returns false, and the metric becomes "chrome_foregrounded_dead".

A second example is the healthy path. The process is still running as 1234 under the same name. Both old and new code return true, and the only extra cost is one process-list read per health check. That is acceptable given how rarely the check runs.

Tests should cover several cases. A stored pid whose name still matches is healthy. A pid that exists but is listed under a different name, or not listed, is unhealthy. A null name recorded at report time falls back to the existence probe. A null process list neither throws nor overrides the probe. The initial state with no report is unhealthy. With the debug flag on, the named sandboxed process still reads as dead.

@@ -1,7 +1,9 @@
 /*
  * Tracks the pid of the Chromium process and records health and recovery metrics. init registers a
- * PidChangeListener, so each pid change is logged and stored in sLatestPid. isHealthy later probes
- * that stored pid to decide whether the process still exists. trackDocumentForegrounded combines
+ * PidChangeListener, so each pid change is logged and stored in sLatestProcess together with the
+ * name the process had at that moment. isHealthy later probes that stored pid and, when a name was
+ * recorded, checks that the pid still carries it, so a reused pid does not count as alive.
+ * trackDocumentForegrounded combines
  * that health result with whether a document is open into one of four metric names, and the
  * recordMetric methods count recovery outcomes.
  */
@@ -16,7 +18,7 @@
 import com.syrovio.core.Metrics;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.content.browser.PidChangeListener;
 
@@ -33,7 +35,22 @@
   //////////////////////////////////////////////////////////////////////////////////////////
   // Members
 
-  private static final AtomicInteger sLatestPid = new AtomicInteger();
+  // Latest reported pid and the process name it had when reported, swapped as one immutable record
+  // so a reader never pairs a pid with another pid's name.
+  private static final AtomicReference<PidRecord> sLatestProcess =
+      new AtomicReference<>(PidRecord.NONE);
+
+  private static final class PidRecord {
+    static final PidRecord NONE = new PidRecord(0, null);
+
+    final int pid;
+    final String processName;
+
+    PidRecord(int pid, String processName) {
+      this.pid = pid;
+      this.processName = processName;
+    }
+  }
 
   //////////////////////////////////////////////////////////////////////////////////////////
   // API
@@ -52,12 +69,15 @@
   public static void trackPidChanged(String trace, int oldPid, int newPid) {
     // For example, trace "start" with pids 0 and 1234 gives "start(0, 1234) (aka 'name')". The
     // name shows as 'null' when no running process has that pid.
-    String message = String.format(trace + "(%s, %s) (aka '%s')", oldPid, newPid, getPidName(newPid));
+    // The name is looked up once: it is logged and also remembered, so isHealthy can later tell
+    // whether the pid still belongs to the same process.
+    String pidName = getPidName(newPid);
+    String message = String.format(trace + "(%s, %s) (aka '%s')", oldPid, newPid, pidName);
     Logging.logState(TAG, message);
     Logging.d(TAG, message);
 
-    // Only the newest pid is kept, and isHealthy reads it without locking.
-    sLatestPid.set(newPid);
+    // Only the newest pid and its name are kept, and isHealthy reads them without locking.
+    sLatestProcess.set(new PidRecord(newPid, pidName));
   }
 
   public static void trackDocumentForegrounded(boolean hasDocument) {
@@ -97,22 +117,17 @@
   }
 
   public static boolean isHealthy() {
-    int latestPid = sLatestPid.get();
-    // Until the first pid change is reported the stored value is 0, which counts as dead.
-    return isPidAlive(latestPid);
+    PidRecord latest = sLatestProcess.get();
+    // Until the first pid change is reported the stored pid is 0, which counts as dead.
+    return isPidAlive(latest.pid, latest.processName);
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
   // Helpers
 
-  private static boolean isPidAlive(int pid) {
+  private static boolean isPidAlive(int pid, String expectedName) {
     // pid of 0 is the default pid.
     boolean isAlive = pid != 0;
-
-    // A debug setting can make the sandboxed process look dead.
-    if (isAlive && shouldPretendPidIsDead(pid)) {
-      isAlive = false;
-    }
 
     if (isAlive) {
       try {
@@ -124,32 +139,57 @@
       }
     }
 
+    if (isAlive) {
+      List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses();
+      String currentName = findPidName(processes, pid);
+      if (shouldPretendPidIsDead(currentName)) {
+        // A debug setting can make the sandboxed process look dead.
+        isAlive = false;
+      } else if (processes != null && expectedName != null && !expectedName.equals(currentName)) {
+        // The probe only shows that something owns the number. pids and thread ids are reused, so
+        // once the recorded process is gone the number may belong to an unrelated process or
+        // thread, which no longer carries the name the pid was reported with.
+        isAlive = false;
+      }
+    }
+
     return isAlive;
   }
 
-  private static boolean shouldPretendPidIsDead(int pid) {
+  private static boolean shouldPretendPidIsDead(String pidName) {
     boolean pretendDead = false;
 
-    // Only takes effect when the debug config flag is on and the pid belongs to that named
+    // Only takes effect when the debug config flag is on and the name is that of the named
     // sandboxed process.
     if (Config.forceChromeServiceStartupHang()
-        && "com.syrovio.quip_dev:sandboxed_process0".equals(getPidName(pid))) {
+        && "com.syrovio.quip_dev:sandboxed_process0".equals(pidName)) {
       pretendDead = true;
     }
 
     return pretendDead;
   }
 
+  private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+    ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
+    // May be null when the list cannot be obtained; callers then treat the names as unknown.
+    return am.getRunningAppProcesses();
+  }
+
   private static String getPidName(int pid) {
+    return findPidName(getRunningAppProcesses(), pid);
+  }
+
+  private static String findPidName(
+      List<ActivityManager.RunningAppProcessInfo> runningAppProcesses, int pid) {
     String pidName = null;
     // Linear scan of the running app processes, stopping at the first pid match; returns null when
-    // none matches.
-    ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-    for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-      if (appProcess.pid == pid) {
-        pidName = appProcess.processName;
-        break;
+    // none matches or when the list is unavailable.
+    if (runningAppProcesses != null) {
+      for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+        if (appProcess.pid == pid) {
+          pidName = appProcess.processName;
+          break;
+        }
       }
     }
     return pidName;
